The video list adapter builds a brand-new row every time a row is drawn. It ignores the row the list offers for reuse and looks up all five child views again. Scrolling a long library, or tapping a row in selection mode (which redraws every visible row), inflates fresh layouts over and over.

Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are thrown away.

Rows should be recycled and bound cheaply, and they should honour the row layout's own parameters. Selection, deletion and item access must keep working as they do now.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.from(context).inflate(R.layout.video_item, null), then makes five findViewById calls for the name, duration, resolution, thumbnail and background views. It then fills them in and returns the new view. The comment above that call already admits it: a new row is inflated on every call because convertView is not reused.

For a list adapter this is the main cost of scrolling. Each row that scrolls into view means parsing the layout and building a fresh view tree. The view that just scrolled out, which the list hands back as convertView, is thrown away and left for the garbage collector.

Selection makes it worse. setSelection and endSelection both end with notifyDataSetChanged, and the activity calls setSelection every time a row is checked or unchecked in selection mode. Each such call asks the list to redraw every visible row. Under the present code that re-inflates all of them, even though only one background colour changed.

The second weakness sits in the same line. The row is inflated with a null parent, which the comment notes drops the row root's XML layout params. Without a parent the inflater has no LayoutParams type to build, so any layout_height, layout_width or margin on the root of video_item is discarded. The list then falls back to its defaults.

The usual fix for a BaseAdapter, and the one this code points toward, is the holder pattern. When convertView is null, I inflate against the parent with attachToRoot set to false. That keeps the root's declared params without adding the row to the list myself, which the list does not allow. I then create a small holder object that keeps the five child views and store it as the row's tag. When convertView is not null, I take the holder back from the tag and skip both the inflation and the lookups.

I guard the reuse path a little more than strictly needed. I only reuse when the tag really is a holder, and otherwise I inflate fresh. This adapter has a single view type, so the list should only ever hand back rows it got from here. Still, the instanceof check costs nothing and protects against a row arriving with some other tag.

Recycling brings one real obligation. A recycled row still shows whatever the previous video put on it. The bind step must therefore set every field every time and never rely on a default from the layout. The present code already sets both branches of the background: the tinted colour when selected and Color.TRANSPARENT otherwise. It also always sets all three texts and the thumbnail. I keep that exactly, and I move it into a separate bindRow method that takes the holder, the Video and the position. Its comment states the rule, so a later field does not get bound on only one branch. If someone later adds an "only set the tint when selected" shortcut, recycled rows would keep a stale tint. The unselected branch is what clears it.

Two smaller costs go with the same goal. Color.parseColor("#D6635E5E") currently runs on every bind of a selected row. I parse it once into a static final int, and I carry the explanation about the alpha byte and partial see-through along with it. The inflater is fetched with LayoutInflater.from(context) on every call today. I fetch it once in the constructor and keep it in a field. The context field stays as it is because other code in the class may still use it. The empty setThumbs helper also stays.

Everything the activity relies on is untouched. The constructor signature is the same, and so are deleteVideo, endSelection, getItem, getCount, setSelection and getItemId. The lists are still the caller's references, read by the same index. bindRow still reads bitmapList.get(position), so the existing warning still holds: it throws if bitmapList is shorter than list. I keep that comment next to the thumbnail line. The marquee trick stays as well: name.setSelected(true) runs on every bind, which matters more now because a recycled TextView keeps its old state.

The ResourceType suppression stays on getView. The holder's findViewById calls move into the holder's constructor. That constructor is private to this class and does the same casts the old code did, so nothing outside notices.

A worked example makes the difference concrete. Take a list of forty videos where the screen fits about eight rows. Today, scrolling from top to bottom calls getView at least forty times. That is forty inflations and two hundred findViewById calls, plus one parseColor per selected row drawn. Each setSelection tap then re-inflates the eight or so visible rows again. With the new code, the list inflates roughly as many rows as fit on screen, plus one or two while scrolling. After that every getView call is a tag lookup and six setter calls. A selection tap rebinds the visible rows in place and inflates nothing.

Take a single row as a second example. Video 3 is selected and its row scrolls off. The list then hands that same view back for video 12, which is not selected. Under the new code, bindRow sets the background to Color.TRANSPARENT and replaces the name, duration, resolution and bitmap. Nothing from video 3 remains.

The change a user might see is row sizing. Once the parent is passed to inflate, whatever the root of video_item declares for width, height and margins is honoured. Before, those values were ignored. If that layout sets a fixed height, rows will now take it. I believe that is what the layout author intended, and the task names it.

A test should pin down three things. The first is that calling getView with a view returned earlier by getView returns that same instance. The second is that a recycled row bound to an unselected video has a transparent background even if it was bound to a selected one before. The third is that getView with a null convertView and a real parent produces a row whose layout params come from the XML. After deleteVideo removes an item and the caller's notify runs, recycled rows must also show the shifted videos and thumbnails, still matched by index.

@@ -3,7 +3,9 @@
  * at the same position in bitmapList. Both lists are the caller's references and are read by the
  * same index, so they must stay the same length and order. Selection flags live on the Video
  * objects: setSelection and endSelection change them and redraw. deleteVideo removes matching
- * videos together with their thumbnails but does not redraw.
+ * videos together with their thumbnails but does not redraw. Row views are recycled: getView reuses
+ * the convertView it is given and keeps the row's child views in a holder, so every bind must set
+ * every field of the row.
  */
 package lorberel.saxvideoplayer.Adapter;
 
@@ -39,11 +41,17 @@
     private Context context;
     private List<Video> list;
     private List<Bitmap> bitmapList;
+    private LayoutInflater inflater;
+
+    // Parsed once. Color.parseColor reads an eight-digit string as alpha followed by red, green and
+    // blue, so the selection tint is partly see-through.
+    private static final int SELECTED_COLOR = Color.parseColor("#D6635E5E");
 
     public VideoAdapter(Context context, List<Video> list, List<Bitmap> bitmapList) {
         this.context = context;
         this.bitmapList = bitmapList;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -96,35 +104,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // A new row is inflated on every call because convertView is not reused. The null parent
-        // drops the row root's XML layout params.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-        TextView name = (TextView) rowView.findViewById(R.id.name);
-        TextView duration = (TextView) rowView.findViewById(R.id.duration);
-        TextView resolution = (TextView) rowView.findViewById(R.id.resolution);
-        ImageView thumb = (ImageView) rowView.findViewById(R.id.thumb);
-        LinearLayout background = (LinearLayout) rowView.findViewById(R.id.background);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // A new row is inflated only when the list has none to recycle. Inflating against the
+            // parent without attaching keeps the row root's XML layout params.
+            rowView = inflater.inflate(R.layout.video_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
+        bindRow(holder, list.get(position), position);
 
-        // Color.parseColor reads an eight-digit string as alpha followed by red, green and blue,
-        // so the selection tint is partly see-through. Unselected rows are fully transparent.
-        if(list.get(position).isSelected()){
-            background.setBackgroundColor(Color.parseColor("#D6635E5E"));
+        return rowView;
+    }
+
+    /**
+     * Sets every field of a row, so a recycled row keeps nothing from the video it showed before.
+     */
+    private void bindRow(ViewHolder holder, Video video, int position) {
+        // Unselected rows are fully transparent, which also clears a tint left on a recycled row.
+        if(video.isSelected()){
+            holder.background.setBackgroundColor(SELECTED_COLOR);
         } else {
-            background.setBackgroundColor(Color.TRANSPARENT);
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Selecting the name view lets a marquee-ellipsized title scroll, if the layout uses
         // marquee.
-        name.setSelected(true);
-        name.setText(list.get(position).getName());
-        duration.setText(list.get(position).getDuration());
-        resolution.setText(list.get(position).getResolution());
+        holder.name.setSelected(true);
+        holder.name.setText(video.getName());
+        holder.duration.setText(video.getDuration());
+        holder.resolution.setText(video.getResolution());
         // This throws if bitmapList is shorter than list, which is why deletions must remove from
         // both lists.
-        thumb.setImageBitmap(bitmapList.get(position));
-
-        return rowView;
+        holder.thumb.setImageBitmap(bitmapList.get(position));
     }
 
     /**
@@ -135,4 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the child views of one row, so findViewById runs once per inflated row rather than on
+     * every bind.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView duration;
+        final TextView resolution;
+        final ImageView thumb;
+        final LinearLayout background;
+
+        ViewHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.name);
+            duration = (TextView) rowView.findViewById(R.id.duration);
+            resolution = (TextView) rowView.findViewById(R.id.resolution);
+            thumb = (ImageView) rowView.findViewById(R.id.thumb);
+            background = (LinearLayout) rowView.findViewById(R.id.background);
+        }
+    }
+
 }
